The reflection tests only reach primitives, lists and pairs from inside one large declaration, so nothing pins what reify gives back when a String, Boolean, Integer, list or pair is asked for directly. Element order, empty lists, nested lists and the type-variable case for plain values are never checked. The first element of each environment list is also never read. The mismatch checks stop at one level of nesting and never use a pair annotation or a production child. I want this covered, so that a regression in how reify walks element types and annotations is caught.

The test class has two tests today. The first one rebuilds a strategy tree, an instance declaration and a strategy attribute declaration. The second one collects the messages that reifyError returns for ASTs that do not fit the expected type. Primitive values are only ever reified as children of a production. The expected type for those comes from the production's signature, never from a TypeRep the test builds itself. There is no case in which reify is called with BaseTypeRep("String") or BaseTypeRep("Boolean") and a matching AST, and no integer AST anywhere.

Lists get the same thin treatment. The declaration test builds two two-element lists of pairs and reads only the second element of each through tail().head(). If reify put the second pair in both places, the assertions on second would probably still pass. The comment even says only that the second element comes from ("s", "g:s"). Nothing reads head() directly.

The mismatch test has one composite type, a list of String written inline as new AppTypeRep(new BaseTypeRep("[]"), new BaseTypeRep("String")). Pair types are not built at all, and neither are nested lists. So the paths where reify has to pass an element type down two levels, or pick the annotation types of a pair out of its type arguments, are never reached with a failing input.

I want a third test that reifies values at their own types and reads them back. A string AST at String should give a value whose toString is the string. A Boolean AST at Boolean and an integer AST at Integer should give the boxed Java values. For the integer case I need PintegerAST from silver.core, the same package that already provides PbooleanAST, so that is one more import. For example, reifying str("hello") at BaseTypeRep("String") should yield "hello". Reifying new PintegerAST(42) at BaseTypeRep("Integer") should yield 42, which assertEquals compares as Objects after boxing. The existing code already compares a Boolean this way with assertEquals(false, ...).

Writing the composite TypeReps inline gets unreadable quickly once they nest. I add two small helpers next to the AST helpers: listOf wraps an element type in the "[]" constructor, and pairOf applies "silver:core:Pair" to two arguments. The pair name follows the qualified-name convention the file uses for every nonterminal. The lowercase production name silver:core:pair, already used by the pair helper, probably belongs to that type. I also rewrite the existing inline list-of-String type in the error test to use listOf. The expression it builds is identical, so that check neither loosens nor changes.

For lists I check order and the end of the list together. Reifying a list AST of "a", "b", "c" at listOf(String) should give a cons list whose head is "a", whose tail's head is "b", whose third element is "c", and whose third tail is nil. An empty PlistAST built from ConsCell.nil should give a nil list. I read emptiness through ConsCell's nil() accessor, which the runtime list probably provides. For nesting, a list of lists of Boolean holds one inner list with true and one empty inner list. The head of the first inner list is true, the second inner list is nil, and the outer list ends after two elements. This is the case that shows the element type really is passed down a second time.

For pairs I reify pair(str("k"), new PintegerAST(7)) at pairOf(String, Integer) and read both annotations back. Here the expected type is given directly rather than coming from a production child, so the Integer argument has to reach the snd annotation through the type application itself. The last positive case is a string AST under a VarTypeRep. The existing error test shows that a type variable does not cause a mismatch for a terminal. I expect a plain string to come back as its string under the same conditions.

In the existing declaration test I sharpen the environment checks. I read the head of recVarNameEnv and expect fst "r" and snd "g:r". I read the head of recVarTotalEnv and expect snd true, next to the existing check that the second element's snd is false. I update the comment above to say that both elements are read, so that it stays accurate. Together, the first and second elements pin the order of a list that reify builds from a production child.

On the error side I add five cases that extend patterns the file already shows. A list AST at Boolean should give "reify is constructing Boolean, but found list AST.", which matches the wording of the String case with the type name swapped. A Boolean buried in the second inner list of a list of lists of String should give "reify is constructing String, but found Boolean AST.". This is the same text as the one-level case, because the message names the innermost type being built. A pair at pairOf(String, Boolean) whose snd is a list AST should give the Boolean-versus-list message. The existing list-element case shows that nested mismatches are reported without extra wrapping. Annotations are probably reported the same way, and this case pins that down.

Two cases involve terminals and productions. A terminal given where AGDcl is expected should report the AGDcl type and the LCurly_t terminal in the same form as the Undec_t case. The other case passes nameIdLower with an IdUpper_t terminal at type Name. That production's only child is an IdLower_t, as the declaration test's cast to TIdLower_t shows. So reify should say that it is constructing silver:compiler:definition:core:IdLower_t and found terminal silver:compiler:definition:core:IdUpper_t. This checks that the expected type of a production child comes from the production's signature, not from the outer expected type. Under the present code no test would notice if that link broke.

I considered checking messages with contains or startsWith so that the tests would tolerate rewording. The existing checks compare whole messages, though, and looser matching would go against the rule of not weakening what is pinned. So every new message check is an exact assertEquals in the same style.

Some behaviour I deliberately leave out. Float ASTs, and annotations that are missing or in the wrong order, have no message text in the file to follow. Guessing their wording would pin a message I cannot ground. The class header comment describes two tests, so I rewrite it to mention the third test and the wider set of mismatch shapes.

The new test does its own setup only through the static init that already runs once before any test. The rewrite grammar's init also initializes silver:core, and that covers the pair and the primitive AST classes. No new init call is needed, and the helpers stay package-private and static like the existing ones.

After this, the tests pin down five things. Primitives come back as their Java values at their own types, and lists keep their order at every depth. Empty lists come back as nil. Pair types hand their arguments to fst and snd. A mismatch inside a list, a nested list, a pair annotation or a production child is reported with the innermost expected type and the kind of AST found there.

@@ -2,8 +2,9 @@
  * Tests Reflection.reify, which rebuilds a typed value from a NAST and an expected type. Small
  * helpers assemble string leaves, trees, terminals with a fixed location, and pairs carried as
  * fst/snd annotations. One test rebuilds strategies, a declaration with terminals, lists, booleans
- * and annotated nodes. The other test matches the messages that reifyError collects for ASTs that
- * do not fit their type.
+ * and annotated nodes. Another reifies strings, booleans, integers, lists (empty and nested) and
+ * pairs directly at their own types. The last test matches the messages that reifyError collects
+ * for ASTs that do not fit their type, also inside nested lists, pair annotations and children.
  */
 package common;
 
@@ -26,6 +27,7 @@
 import silver.core.NPair;
 import silver.core.Ploc;
 import silver.core.PbooleanAST;
+import silver.core.PintegerAST;
 import silver.core.PlistAST;
 import silver.core.PnonterminalAST;
 import silver.core.Ppair;
@@ -57,6 +59,12 @@
 	}
 
 	static NAST str(final String s) { return new PstringAST(new StringCatter(s)); }
+
+	/** The type [elem], a list whose elements have type elem. */
+	static TypeRep listOf(final TypeRep elem) { return new AppTypeRep(new BaseTypeRep("[]"), elem); }
+
+	/** The type Pair<fst snd>, built by applying the pair type to its two arguments in order. */
+	static TypeRep pairOf(final TypeRep fst, final TypeRep snd) { return new AppTypeRep(new AppTypeRep(new BaseTypeRep("silver:core:Pair"), fst), snd); }
 
 	/**
 	 * The annotation list is always nil, so prod only fits productions without annotations.
@@ -101,13 +109,47 @@
 			new PlistAST(list(pair(str("g:r"), new PbooleanAST(true)), pair(str("g:s"), new PbooleanAST(false)))), id));
 		assertEquals(true, dcl.getChild_isTotal());
 		assertEquals("foo", ((silver.compiler.definition.core.TIdLower_t) ((PnameIdLower) dcl.getChild_a()).getChild(0)).lexeme.toString());
-		// recVarNameEnv is a list of pairs; its second element comes from the pair ("s", "g:s") in
-		// the list AST.
+		// recVarNameEnv is a list of pairs in the order of the list AST: its first element comes
+		// from the pair ("r", "g:r") and its second from the pair ("s", "g:s").
+		final NPair first = (NPair) dcl.getChild_recVarNameEnv().head();
+		assertEquals("r", first.getAnno_silver_core_fst().toString());
+		assertEquals("g:r", first.getAnno_silver_core_snd().toString());
 		final NPair second = (NPair) dcl.getChild_recVarNameEnv().tail().head();
 		assertEquals("s", second.getAnno_silver_core_fst().toString());
 		assertEquals("g:s", second.getAnno_silver_core_snd().toString());
+		assertEquals(true, ((NPair) dcl.getChild_recVarTotalEnv().head()).getAnno_silver_core_snd());
 		assertEquals(false, ((NPair) dcl.getChild_recVarTotalEnv().tail().head()).getAnno_silver_core_snd());
 		assertEquals("g:id_1", ((Pid) dcl.getChild_e()).getAnno_silver_compiler_extension_strategyattr_genName().toString());
+	}
+
+	@Test public void reifiesPrimitivesListsAndPairsAtTheirOwnTypes() {
+		// Each primitive AST comes back as the Java value that stands for it at its own type.
+		assertEquals("hello", Reflection.reify(ConsCell.nil, new BaseTypeRep("String"), str("hello")).toString());
+		assertEquals(false, Reflection.reify(ConsCell.nil, new BaseTypeRep("Boolean"), new PbooleanAST(false)));
+		assertEquals(42, Reflection.reify(ConsCell.nil, new BaseTypeRep("Integer"), new PintegerAST(42)));
+
+		// A list keeps the order of its elements, and an empty list AST gives nil.
+		final ConsCell abc = (ConsCell) Reflection.reify(ConsCell.nil, listOf(new BaseTypeRep("String")), new PlistAST(list(str("a"), str("b"), str("c"))));
+		assertEquals("a", abc.head().toString());
+		assertEquals("b", abc.tail().head().toString());
+		assertEquals("c", abc.tail().tail().head().toString());
+		assertTrue(abc.tail().tail().tail().nil());
+		assertTrue(((ConsCell) Reflection.reify(ConsCell.nil, listOf(new BaseTypeRep("String")), new PlistAST(ConsCell.nil))).nil());
+
+		// Lists nest: each inner list AST is rebuilt at the element type of the outer list.
+		final ConsCell nested = (ConsCell) Reflection.reify(ConsCell.nil, listOf(listOf(new BaseTypeRep("Boolean"))), new PlistAST(list(new PlistAST(list(new PbooleanAST(true))), new PlistAST(ConsCell.nil))));
+		assertEquals(true, ((ConsCell) nested.head()).head());
+		assertTrue(((ConsCell) nested.tail().head()).nil());
+		assertTrue(nested.tail().tail().nil());
+
+		// A pair reified at its own type takes fst and snd from its annotations, each at the
+		// matching type argument.
+		final NPair p = (NPair) Reflection.reify(ConsCell.nil, pairOf(new BaseTypeRep("String"), new BaseTypeRep("Integer")), pair(str("k"), new PintegerAST(7)));
+		assertEquals("k", p.getAnno_silver_core_fst().toString());
+		assertEquals(7, p.getAnno_silver_core_snd());
+
+		// Under a type variable, a string AST still comes back as its string.
+		assertEquals("x", Reflection.reify(ConsCell.nil, new VarTypeRep(), str("x")).toString());
 	}
 
 	/** The message of the error that reifying ast at type raises. */
@@ -127,9 +169,21 @@
 		// A list AST given for a String, and a Boolean element inside a list of String, are both
 		// rejected with the type being built and the kind of AST found.
 		assertEquals("reify is constructing String, but found list AST.", reifyError(new BaseTypeRep("String"), new PlistAST(list(str("a")))));
-		assertEquals("reify is constructing String, but found Boolean AST.", reifyError(new AppTypeRep(new BaseTypeRep("[]"), new BaseTypeRep("String")), new PlistAST(list(str("a"), new PbooleanAST(true)))));
+		assertEquals("reify is constructing String, but found Boolean AST.", reifyError(listOf(new BaseTypeRep("String")), new PlistAST(list(str("a"), new PbooleanAST(true)))));
 		assertEquals("reify is constructing silver:compiler:definition:core:Undec_t, but found terminal silver:compiler:definition:core:LCurly_t AST.",
 			reifyError(new BaseTypeRep("silver:compiler:definition:core:Undec_t"), term("LCurly_t", "{")));
+		// The same messages name the innermost type being built: a list where a Boolean belongs,
+		// a Boolean two list levels down, and a list in the snd annotation of a pair.
+		assertEquals("reify is constructing Boolean, but found list AST.", reifyError(new BaseTypeRep("Boolean"), new PlistAST(ConsCell.nil)));
+		assertEquals("reify is constructing String, but found Boolean AST.",
+			reifyError(listOf(listOf(new BaseTypeRep("String"))), new PlistAST(list(new PlistAST(list(str("a"))), new PlistAST(list(new PbooleanAST(false)))))));
+		assertEquals("reify is constructing Boolean, but found list AST.", reifyError(pairOf(new BaseTypeRep("String"), new BaseTypeRep("Boolean")), pair(str("k"), new PlistAST(ConsCell.nil))));
+		// A terminal where a nonterminal belongs, and a terminal of the wrong kind as a production
+		// child, whose expected type comes from the production's signature.
+		assertEquals("reify is constructing silver:compiler:definition:core:AGDcl, but found terminal silver:compiler:definition:core:LCurly_t AST.",
+			reifyError(new BaseTypeRep("silver:compiler:definition:core:AGDcl"), term("LCurly_t", "{")));
+		assertEquals("reify is constructing silver:compiler:definition:core:IdLower_t, but found terminal silver:compiler:definition:core:IdUpper_t AST.",
+			reifyError(new BaseTypeRep("silver:compiler:definition:core:Name"), core("nameIdLower", term("IdUpper_t", "Foo"))));
 		// With a type variable as the expected type, no mismatch is raised, and the unknown
 		// terminal name is reported instead.
 		assertEquals("Reification failed: no terminal g:Unknown_t is known.", reifyError(new VarTypeRep(), new PterminalAST(new StringCatter("g:Unknown_t"), new StringCatter("?"), null)));
